The folder-list click listener takes a raw integer action code. It treats 0 as a folder click and 1 as a course click, and it quietly treats every other number as a course-details click. A mistyped or stale code therefore never fails. It sends the row down the details path, which can report a folder to the course callbacks or log a details analytics event that nobody asked for. Only the three defined codes should be accepted. Anything else should fail loudly when the listener is created, not turn into a wrong navigation when the user taps.

The listener keeps three things from construction: the adapter, the course model and a public final int called type. On every click, onClick switches on type. Case 0 goes to openFolder, which hands the model to the adapter listener's onFolderClick. Case 1 goes to openCourse, which calls onCourseClick. The default branch calls openCourseDetails. That method checks whether getIsPaid() equals the string "0". If it does, it may log a details event through the Facebook logger and then calls onFreeCourseClick. Otherwise it calls onCourseClick.

The weak spot is that default branch. It makes "course details" the meaning of every code that is not 0 or 1. The field's own comment says so: every other value means course details. The adapter uses 0 for the folder title, 1 for the course button, and the two-argument constructor, which hard-codes 2, for the whole row. Nothing ties those three numbers together. A caller that passes 3, -1, or a value copied from some other switch gets no error at all. The row simply opens details.

That silent fallback does real harm, because openCourseDetails acts on the model. Suppose a folder row is wired with a wrong code, say 3, instead of 0. The default branch runs and compares the folder's isPaid with "0". A folder model probably has no meaningful isPaid, so the comparison most likely fails and onCourseClick receives a folder. If the model does carry "0", the free-course branch runs instead. That branch builds a bundle with the model's id and name, may log VIEW_DETAILS_CLICKED_COURSE, and calls onFreeCourseClick with something that is not a course. Either way the mistake only shows up as odd navigation or a misleading analytics event, far away from the line that caused it.

So I want the set of valid codes to be closed and explicit. The codes keep their current numeric values, so nothing that reads type changes meaning. I will give the values names on the class: TYPE_FOLDER for 0, TYPE_COURSE for 1 and TYPE_COURSE_DETAILS for 2. The switch in onClick and the two-argument constructor will use those names instead of bare numbers. The three-argument constructor will run its argument through a small static check. That check returns the value when it is one of the three codes and otherwise throws an IllegalArgumentException saying "Unknown click type" followed by the value. The field stays public, final and int, so anything that reads it still gets the same numbers.

The failure should happen at construction, not at click time. If I only changed the default branch of onClick to throw, the error would surface when a user taps the row. That is after the list is on screen, the stack trace would point at the click dispatch rather than the adapter code that built the listener, and in production it would crash on a user action. Failing in the constructor puts the exception on the adapter's binding line, where the wrong number was written. It also shows up the first time that row binds, which is much earlier in development.

I am rejecting two other approaches the code seems to suggest. One is to replace the int with an enum. That would change the three-argument constructor's signature and the public field's type, and the adapter passes plain 0 and 1 today, so those call sites would stop compiling. The other is to clamp unknown codes to some safe default. That is exactly today's behaviour with a different default, and it keeps the bug hidden.

The onClick switch still needs a default branch. Once the constructor validates, that branch is unreachable through either constructor. I will make it throw an IllegalStateException rather than fall through to openCourseDetails. If some later change bypasses the check, the listener should refuse to guess, not quietly reintroduce the old fallback. Details now get an explicit case for TYPE_COURSE_DETAILS, followed by a break like the other two cases.

The comments have to follow the code, because two of them state the old rule outright. The header says that any other value goes through openCourseDetails. The field's javadoc says every other value means course details. Both become false, so both will be rewritten to say that only the three codes are accepted and anything else is rejected when the listener is built. The two-argument constructor's javadoc says it fixes type at 2. It will name the constant instead, which still describes the same value.

Here are two concrete cases. Today, new CourseClickListener10(adapter, folder, 0) stores 0, and a click calls onFolderClick(folder). Afterwards the constructor accepts 0 and the click does the same thing. Today, new CourseClickListener10(adapter, folder, 3) also succeeds. A click takes the default branch into openCourseDetails and ends in onCourseClick(folder), or in onFreeCourseClick(folder) when isPaid is "0". Afterwards that same constructor call throws IllegalArgumentException with the message "Unknown click type 3", and no listener is ever attached.

Callers in the adapter are unaffected. They pass 0 for the title text, 1 for the button, and use the two-argument form for the main layout. All three pass validation. The two-argument form does not go through the check at all, because it assigns the constant directly. The paths inside openFolder, openCourse and openCourseDetails are untouched. The isPaid comparison, the three Facebook setting checks, the bundle keys and the event name all stay exactly as they are, so the routing of free and paid courses does not change for valid codes.

One small ordering detail: in the three-argument constructor the check runs when type is assigned, before adapter and course are stored. A rejected code therefore throws before any field is set. That does not matter, since the object never escapes the constructor. Negative numbers, large values and Integer.MIN_VALUE all fall into the same throwing branch, because the check lists the accepted codes rather than testing a range.

A test should pin down four things. The three-argument constructor accepts 0, 1 and 2 and keeps them in type. It throws IllegalArgumentException for values such as -1 and 3. The two-argument constructor yields type 2. And clicks still route as before: type 0 calls onFolderClick, type 1 calls onCourseClick, and type 2 with isPaid "0" calls onFreeCourseClick, while type 2 with any other isPaid calls onCourseClick.

@@ -1,7 +1,8 @@
 /*
  * Turns a click on a folder-list row into a call on the FolderAdapter's listener, passing the
  * CourseModel captured at construction. The stored type code picks the path: 0 reports a folder
- * click, 1 a course click, and any other value goes through openCourseDetails. That path sends
+ * click, 1 a course click, and 2 goes through openCourseDetails; any other code is rejected with
+ * an IllegalArgumentException when the listener is built. The details path sends
  * courses whose isPaid is "0" to onFreeCourseClick, first logging a details event when all three
  * Facebook settings are non-empty. All other courses go to onCourseClick.
  */
@@ -19,25 +20,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class CourseClickListener10 implements View.OnClickListener {
+   /** Type code for a click that opens a folder. */
+   public static final int TYPE_FOLDER = 0;
+   /** Type code for a click that opens a course directly. */
+   public static final int TYPE_COURSE = 1;
+   /** Type code for a click that opens course details, routing free courses separately. */
+   public static final int TYPE_COURSE_DETAILS = 2;
+
    /**
-    * Action code read on every click; 0 and 1 have fixed meanings, and every other value means
-    * course details.
+    * Action code read on every click; always one of TYPE_FOLDER, TYPE_COURSE or
+    * TYPE_COURSE_DETAILS, checked when the listener is built.
     */
    public final int type;
    public final FolderAdapter adapter;
    public final CourseModel course;
 
    public CourseClickListener10(FolderAdapter adapter, CourseModel course, int type) {
-      this.type = type;
+      this.type = checkType(type);
       this.adapter = adapter;
       this.course = course;
    }
 
    /**
-    * This form fixes type at 2, so its clicks always take the course-details path.
+    * This form fixes type at TYPE_COURSE_DETAILS, so its clicks always take the course-details
+    * path.
     */
    public CourseClickListener10(CourseModel course, FolderAdapter adapter) {
-      this.type = 2;
+      this.type = TYPE_COURSE_DETAILS;
       this.course = course;
       this.adapter = adapter;
    }
@@ -92,15 +101,33 @@
    @Override
    public void onClick(View view) {
       switch(this.type) {
-      case 0:
+      case TYPE_FOLDER:
          this.openFolder();
          break;
-      case 1:
+      case TYPE_COURSE:
          this.openCourse();
          break;
+      case TYPE_COURSE_DETAILS:
+         this.openCourseDetails();
+         break;
       default:
-         this.openCourseDetails();
+         throw new IllegalStateException("Unknown click type " + this.type);
       }
 
    }
+
+   /**
+    * Accepts only the defined type codes, so a wrong code fails where the listener is built
+    * instead of being treated as a course-details click.
+    */
+   private static int checkType(int type) {
+      switch(type) {
+      case TYPE_FOLDER:
+      case TYPE_COURSE:
+      case TYPE_COURSE_DETAILS:
+         return type;
+      default:
+         throw new IllegalArgumentException("Unknown click type " + type);
+      }
+   }
 }
